The info card above the business messages stays for as long as its condition holds, and the user has no way to put it away. Someone who deliberately keeps system notifications off sees the same hint on every visit.

Let the user dismiss the current card and take the dismissal back. A dismissed card must stay hidden when messages or filters update, but must not hide a different card, and it may return once its condition has ended and come back. The push activation card cannot be dismissed while activation is running. Nothing changes for users who dismiss nothing.

The collector in `setup` takes the mapped `infoCard` and copies it straight into `State` on every emission, next to `items`, `isSettingsButtonVisible` and `filters`. `State` has no field that records a user's wish not to see the card, and neither `scrollToTop` nor the `State` declaration offers anything that hides it. The card is therefore purely a function of what the mapper returns.

The naive approach is a method that sets `infoCard` to null. It fails on the next emission, because the reducer passes `infoCard = infoCard` again and the card reappears as soon as a message arrives or a chip is tapped. The dismissal has to live in `State` in a form that the collector consults.

Take a state with `infoCard = SystemNotificationsDisabled` and suppose something has just nulled the field. With the present reducer, an emission that carries new `items` and the same `SystemNotificationsDisabled` card gives `infoCard = SystemNotificationsDisabled` again. With the new code, dismissing gives `infoCard = null` and `dismissedInfoCard = SystemNotificationsDisabled`. The same emission then updates `items` and leaves both card fields as they are.

I store the dismissed card itself instead of a Boolean. A bare `isInfoCardDismissed` flag would also swallow the next, unrelated card: a user who dismisses `NonDefaultSubscriber` would never learn that system notifications are disabled. Keeping the card lets the reducer compare it with what the mapper now asks for, and it also gives the undo something to put back.

Plain equality is not the right comparison, because `ActivatePush` carries `isProcessing`. If the user dismisses `ActivatePush(isProcessing = false)` and the mapper later returns `ActivatePush(isProcessing = true)`, `==` says they differ and the card would pop back up. `isSameCardAs` therefore treats any two `ActivatePush` values as the same card, while the two data objects only match themselves. I write it as an exhaustive `when` over the sealed interface, so a fourth card type forces a decision there.

When the cards match, `withMappedInfoCard` stores the freshly mapped card in `dismissedInfoCard` and does not keep the old one. In the example above the field moves from `ActivatePush(isProcessing = false)` to `ActivatePush(isProcessing = true)`. If the user then takes the dismissal back, the card returns showing the progress that is true at that moment, not the progress from the time of the tap.

When the cards do not match, the dismissal is dropped and the mapped card is shown. This includes a mapped null: the condition has ended, so the old dismissal has served its purpose. If system notifications are enabled and later disabled again, that is a new situation and the hint may appear again. A set of every card ever dismissed would hide it for the rest of the screen's life, which is more than the user asked for.

The rule has one dependency that I still have to check. If `StateMapper` returns a null card for a moment while some input is loading, that null would end the dismissal early. It probably computes the card from complete inputs, since it receives all flows together, but this deserves a look before the screen relies on it.

Running activation needs its own treatment. While `activatePush` has a `Loading` signal in state, the `ActivatePush` card is what shows the progress, and hiding it at that point would leave a running request without any trace on the screen. `isInfoCardDismissible` returns false in that case. It reads `activationSignal` and not `isProcessing`, because the signal is written directly by `activatePush`, while `isProcessing` only arrives with a later mapped emission. The other two cards have nothing to do with activation and stay dismissible throughout.

That property is public on `State`, so the screen can decide whether to offer a close control. `withInfoCardDismissed` checks it again, so a tap that lands just after activation starts leaves the state unchanged. With no card, the property is also false and the dismissal does nothing. Restoring without a dismissed card returns the same state, so a late or repeated undo is harmless.

Dismissing has to null `infoCard` immediately and not only record the card. The mapper's inputs do not include the dismissal, so probably no new emission follows from it, and the card would stay up until something else changed. I considered feeding the dismissal into the mapper as another input, but that changes a class outside this one and sends a simple tap through the whole pipeline.

The transitions go on `State` as small internal functions, and the view model methods only call `reduce` with them. All three rules then sit next to the fields they keep consistent, namely that at most one of `infoCard` and `dismissedInfoCard` is set. The reducer works on the state it is handed, so an emission that was computed before a tap but arrives after it still respects the dismissal.

For callers, the new constructor parameter comes last and defaults to null, so `BusinessMessagesController` can keep building its initial state as it does, and the existing `copy(scrollToTopEvent = ...)` call is unaffected. Code that reads `infoCard` sees null for a dismissed card, which is already a legal value of the nullable field. Without a dismissal, `withMappedInfoCard` yields exactly the mapped card. The comment that says four fields are overwritten by each emission becomes false and needs rewording. The screen still has to call the two new methods from a close control and an undo, which is separate work.

Tests can target `State` directly. They should pin that a dismissed `SystemNotificationsDisabled` stays hidden when the same card is mapped again, that a mapped `NonDefaultSubscriber` replaces it and clears the dismissal, and that a mapped null clears it too. For `ActivatePush` they should cover a change of `isProcessing` after dismissal, a restore that shows the latest value, and a refused dismissal while `activationSignal` is `Loading`. One view model test should dismiss a card, emit new messages and check that `items` changes while `infoCard` stays null.

@@ -5,7 +5,9 @@
  * state. The category filter loops through state: the selected chips in state.filters choose which
  * messages are loaded, and the mapped filters are written back into state. activatePush switches
  * the notification method to push, stores each emitted signal in state, and on failure opens an
- * error dialog through the controller's parent router.
+ * error dialog through the controller's parent router. dismissInfoCard hides the info card that
+ * is currently shown and restoreInfoCard takes that back; a dismissal ends by itself once the
+ * mapper asks for a different card or for none.
  */
 package sk.o2.radost.user.businessmessages.list
 
@@ -49,8 +51,13 @@
     private val businessMessagesRepository get() = repository
 
     /**
-     * activationSignal and scrollToTopEvent are changed only by activatePush and scrollToTop; the
-     * other four fields are overwritten by each mapped emission collected in setup.
+     * activationSignal and scrollToTopEvent are changed only by activatePush and scrollToTop;
+     * items, isSettingsButtonVisible and filters are overwritten by each mapped emission collected
+     * in setup.
+     *
+     * infoCard is the card on screen, dismissedInfoCard the one that would be there if the user
+     * had not dismissed it. At most one of the two is set. Each mapped emission updates them
+     * through withMappedInfoCard.
      */
     data class State(
         val items: List<Item>?,
@@ -59,11 +66,22 @@
         val filters: List<Chip>,
         val activationSignal: Signal<Unit>,
         val scrollToTopEvent: StateEvent,
+        val dismissedInfoCard: InfoCard? = null,
     ) {
         sealed interface InfoCard {
             data object NonDefaultSubscriber : InfoCard
             data object SystemNotificationsDisabled : InfoCard
             data class ActivatePush(val isProcessing: Boolean) : InfoCard
+
+            /**
+             * Whether both values stand for the same card. Unlike equality this ignores
+             * isProcessing, so progress alone does not turn ActivatePush into a new card.
+             */
+            fun isSameCardAs(other: InfoCard?): Boolean = when (this) {
+                NonDefaultSubscriber -> other == NonDefaultSubscriber
+                SystemNotificationsDisabled -> other == SystemNotificationsDisabled
+                is ActivatePush -> other is ActivatePush
+            }
         }
 
         /**
@@ -79,6 +97,44 @@
                 override val isSelected: Boolean
             ) : Chip
         }
+
+        /**
+         * False without a card, and for ActivatePush while the activation is running, because
+         * that card is what shows its progress.
+         */
+        val isInfoCardDismissible: Boolean
+            get() = when (infoCard) {
+                null -> false
+                is InfoCard.ActivatePush -> activationSignal != Loading
+                InfoCard.NonDefaultSubscriber,
+                InfoCard.SystemNotificationsDisabled -> true
+            }
+
+        /**
+         * Shows mappedCard unless the user has dismissed that same card. Any other value, null
+         * included, ends the dismissal, so the card can return when its condition comes back.
+         */
+        internal fun withMappedInfoCard(mappedCard: InfoCard?): State =
+            if (dismissedInfoCard?.isSameCardAs(mappedCard) == true) {
+                // Keeps the newest value, so that restoring shows the current progress.
+                copy(infoCard = null, dismissedInfoCard = mappedCard)
+            } else {
+                copy(infoCard = mappedCard, dismissedInfoCard = null)
+            }
+
+        internal fun withInfoCardDismissed(): State =
+            if (isInfoCardDismissible) {
+                copy(infoCard = null, dismissedInfoCard = infoCard)
+            } else {
+                this
+            }
+
+        internal fun withInfoCardRestored(): State =
+            if (dismissedInfoCard != null) {
+                copy(infoCard = dismissedInfoCard, dismissedInfoCard = null)
+            } else {
+                this
+            }
     }
 
     override fun setup() {
@@ -126,13 +182,13 @@
                 .collect { (items, filters, infoCard, isSettingsButtonVisible) ->
                     reduce {
                         // Only the mapped fields are replaced, so activationSignal and
-                        // scrollToTopEvent set elsewhere survive every emission.
+                        // scrollToTopEvent set elsewhere survive every emission. The card goes
+                        // through withMappedInfoCard, so a dismissed one stays hidden.
                         it.copy(
                             items = items,
-                            infoCard = infoCard,
                             isSettingsButtonVisible = isSettingsButtonVisible,
                             filters = filters,
-                        )
+                        ).withMappedInfoCard(infoCard)
                     }
                 }
         }
@@ -141,6 +197,19 @@
     /** Re-tapping the tab scrolls the list back to the top. */
     fun scrollToTop() {
         reduce { it.copy(scrollToTopEvent = StateEvent.Triggered) }
+    }
+
+    /**
+     * Hides the current info card until the mapper asks for a different card or for none. Does
+     * nothing unless State.isInfoCardDismissible is true.
+     */
+    fun dismissInfoCard() {
+        reduce { it.withInfoCardDismissed() }
+    }
+
+    /** Takes back dismissInfoCard; does nothing when no card is dismissed. */
+    fun restoreInfoCard() {
+        reduce { it.withInfoCardRestored() }
     }
 
     fun activatePush() {
